Order detail screen: make its pop-ups behave as part of the page. The notices and the refuse panel are laid straight over the content, and the screen then loses track of them. The system back key is not directed at them, a second pop-up lands on top of the first, and a refuse panel stays usable after a reload shows the order no longer awaits an answer. Back should close an open pop-up before it leaves the screen, at most one pop-up should be open, and an outdated refuse panel should close itself. Message texts stay as they are.

Every pop-up on this screen is an ordinary view handed to addContentView. The help explanation, the accept confirmation and the two upload notices each create an alert, set its text and add it. The refuse panel is added the same way with MATCH_PARENT in both directions. None of these places stores the view anywhere the activity can reach later, and that is the root of the problem: once a pop-up is up, the activity has no idea that it is.

The first consequence concerns the back key. These views are not dialogs with their own window, so the platform does not dismiss them on back. The key goes to the activity, whose default is to finish. Someone who opens the refuse panel, types half a reason and presses back to return to the order probably leaves the order altogether. I say probably because the base activity could intercept the key, which I still have to check, but nothing at the places that open the pop-ups arranges for it.

The second consequence is stacking. addContentView only ever adds. If the upload-due notice is open and another notice is requested, the content holds two alerts, and closing the top one uncovers the older one. After a few reloads the user could be dismissing the same sentence repeatedly, with no hint as to why.

The third consequence is the most awkward one. onStrings redraws the page for whatever status the reply carries, but the refuse panel is outside that redraw. Take a panel opened at status 1 and a reply that carries status 7. Today the switch falls to its default branch, the page underneath changes, and the panel still covers it with a working submit button. A valid reason then goes to requestModifyReason for an order that is no longer waiting for one.

All three come down to one missing piece of knowledge, so I want a single field, orderOverlay, holding the last pop-up put over the page, and one method, showOrderOverlay, through which everything is opened. It closes whatever was there and then adds the new view. Keeping a list of open views would preserve the stacking, which I do not want, so one reference is enough.

Turning the notices into real platform dialogs is the obvious alternative, since those handle back on their own. I decide against it because AlertFactory and RefusePanel already supply the look, and the panel would have to be wrapped as well. Tracking the existing views keeps their appearance, layout parameters and texts, and touches only how they are opened and closed.

The four notices repeat the same three steps with the same style key and the same button label. If each of them also had to remember the overlay rule, one would sooner or later forget it. I therefore put those steps in showOrderNotice, which takes just the message. The help listener casts to CustomAlert today, while the other three work through Alert; the shared method uses Alert, so the CustomAlert import has no remaining purpose and goes. The style key keeps its odd spelling, because the factory presumably matches on it.

closeOrderOverlay needs some care because pop-ups can also close themselves. The panel calls removeFromParent after a successful submit, and an alert's own button probably detaches it in a similar way. The stored reference can therefore point to a view that is already gone. I do not try to be told about that. I read the parent when closing, and a null parent simply means there is nothing to detach.

The return value matters for back, so it must mean that something was really on screen. I take it from isShown before detaching. That is false for a detached view, and also for one that hid itself without leaving its parent. In the second case the leftover is still removed, but the key press is not spent on something invisible, and back leaves the screen as the user expects.

onBackPressed then becomes short: close the overlay, and only if nothing was showing call super.onBackPressed. I keep the super call rather than finishing with a result of my own. The header's back button deliberately returns RESULT_OK, and making the system key do the same would alter what the calling screen receives. That is a separate decision, and nobody needs it for this.

For the stale panel I add a check in onStrings, just ahead of the status switch. It closes the overlay only when it is a RefusePanel and the status is not 1. With the panel open and a reply of status 7, the present lines leave it in place, while the new ones detach it before the default state is chosen. With a reply of status 1 the condition is false, so a half-typed reason survives an ordinary reload. Notices are left alone there, because they only inform and cannot act on the order.

Replacing has one effect worth stating. If a notice arrives while the refuse panel is open, the panel and its text go. The case I can picture is the accept confirmation, after which refusing makes no sense anyway, so that is the right way round. A newer notice replacing an older one is equally fine, since the newer text describes the more recent event. The panel closes without a toast of its own, as the refreshed page beneath it already shows the new status.

The state classes call public methods on this activity such as showFeedback, hideButtonGroup and openFeedbackPage. I leave those names and what they do untouched. The dialog methods that are public here keep their signatures too, and the new methods are private apart from the back override, so no caller has to follow.

A test should pin four things. Opening two notices in a row leaves exactly one attached, carrying the second text. Back with a notice showing detaches it and the activity is not finishing, while a second back finishes it. Back after the panel has removed itself finishes at once, which guards the stale reference. Finally, a reply with status 7 closes an open refuse panel, while a reply with status 1 keeps it, and an open notice survives both. On a device I would also check that back with the keyboard up hides the keyboard first and only then the panel.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +43,6 @@
 import com.evlato.liuda.ui.customUI.buttons.BackButton;
 import com.evlato.liuda.ui.customUI.buttons.BtnAcceptRefuse;
 import com.evlato.liuda.ui.customUI.buttons.ImageButton;
-import com.evlato.liuda.ui.customUI.dialogs.CustomAlert;
 import com.evlato.liuda.ui.customUI.layouts.orders.GzhFeedback;
 import com.evlato.liuda.ui.customUI.layouts.orders.GzhOrderMultiFirst;
 import com.evlato.liuda.ui.customUI.layouts.orders.GzhOrderMultiOther;
@@ -98,6 +98,11 @@
     private OrderState finishedState;
     private OrderState failedState;
     private OrderState defaultState;
+    /**
+     * The notice or refuse panel last put over the page, or null. It may already have closed
+     * itself, so closeOrderOverlay checks whether it is still attached.
+     */
+    private View orderOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,13 @@
         infoListHelper.populate(buildInfoMap(), R.layout.layout_item_common_padding_h);
         CommonListAdapter orderInfoListAdapter = new CommonListAdapter(this, buildOrderItems(), R.layout.layout_item_common_padding_h, 0, 0, 0, 0);
         orderInfoList.setAdapter(orderInfoListAdapter);
+        // The refuse panel only makes sense while the order waits for an answer (status 1). Any
+        // other status closes it, so an outdated refusal cannot be submitted. Notices stay open,
+        // because they do not act on the order.
+        if (orderOverlay instanceof RefusePanel
+                && GzhYdjDetailManager.getInstance().getOrderDetail().status != 1) {
+            closeOrderOverlay();
+        }
         // Status 1 selects pickState, 2 inProgressState, 3 finishedState and 4 failedState. Any
         // other value, 7 included, selects defaultState.
         switch (GzhYdjDetailManager.getInstance().getOrderDetail().status) {
@@ -277,11 +289,8 @@
                             "3. 微信订单执行内容，群发对象必须为全部用户，性别为全部，群发地区为国家，如不符合以上要求，则判为失败且不予结算。";
                         message = StringTools.wrapColor(message, "#000000");
                     }
-                    // Each click adds a new alert on top of the content view. The style key string
-                    // is passed exactly as the factory expects it.
-                    CustomAlert customAlert = (CustomAlert)AlertFactory.getInstance().createAlert(GzhYdjDetailActivity.this, "one button sytle");
-                   customAlert.setTexts(message, "我知道了");
-                    addContentView(customAlert, customAlert.getLayoutParams());
+                    // Each click opens a new notice, which replaces any pop-up still open.
+                    showOrderNotice(message);
                 }
             };
         }
@@ -476,7 +485,9 @@
         // The refuse panel fills the whole window on top of the existing content.
         final RefusePanel refusePanel = new RefusePanel(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addContentView(refusePanel, params);
+        // Opened as the page's overlay, so the back key closes the panel and a reply with another
+        // status can take it away.
+        showOrderOverlay(refusePanel, params);
         Button btn = refusePanel.getSubmitButton();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,9 +544,7 @@
         // the end date is shown, in orange.
         message = "接单成功，请于" + StringTools.wrapColor(TimeTools.isSameDay(s, e) ? TimeTools.formatTimeOfDay(e) : TimeTools.formatDateOnly(e), "#FFA400") + "之前执行订单并提交回执图片及回执链接。";
 
-        Alert alert = AlertFactory.getInstance().createAlert(this, "one button sytle");
-        alert.setTexts(message, "我知道了");
-        addContentView((View) alert, alert.getLayoutParams());
+        showOrderNotice(message);
     }
     //清空反馈区域
     public void clearFeedback() {
@@ -582,16 +591,60 @@
         // stime is stored in seconds. It is shown as a date only, in orange, as the day the data
         // screenshot is due.
         message = "您已填写回执，审核通过后，请于" + StringTools.wrapColor(TimeTools.formatDateOnly(GzhYdjDetailManager.getInstance().getOrderDetail().stime * 1000L), "#FFA400") + "当天上传数据截图。";
+        showOrderNotice(message);
+    }
+
+    public void showUploadDoneDialog() {
+        showOrderNotice("您已上传数据截图！<br>数据截图审核通过后，订单完成！");
+    }
+
+    /**
+     * Shows a message with a single confirm button over the page. All notices of this screen go
+     * through here.
+     */
+    private void showOrderNotice(String message) {
+        // The style key string is passed exactly as the factory expects it.
         Alert alert = AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts(message, "我知道了");
-        addContentView((View) alert, alert.getLayoutParams());
-    }
-
-    public void showUploadDoneDialog() {
-        Alert alert = AlertFactory.getInstance().createAlert(this, "one button sytle");
-
-        alert.setTexts("您已上传数据截图！<br>数据截图审核通过后，订单完成！", "我知道了");
-        addContentView((View) alert, alert.getLayoutParams());
+        showOrderOverlay((View) alert, alert.getLayoutParams());
+    }
+
+    /**
+     * Puts a view over the page and remembers it. A pop-up that is still open is closed first, so
+     * there is never more than one.
+     */
+    private void showOrderOverlay(View overlay, ViewGroup.LayoutParams params) {
+        closeOrderOverlay();
+        orderOverlay = overlay;
+        addContentView(overlay, params);
+    }
+
+    /**
+     * Takes the current pop-up off the page. Returns true only if the user could still see it,
+     * and false if there was none or it had already closed itself.
+     */
+    private boolean closeOrderOverlay() {
+        if (orderOverlay == null) {
+            return false;
+        }
+        // Read before detaching, because a detached view never counts as shown.
+        boolean wasShowing = orderOverlay.isShown();
+        ViewGroup parent = (ViewGroup) orderOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(orderOverlay);
+        }
+        orderOverlay = null;
+        return wasShowing;
+    }
+
+    //返回键优先关闭弹出层
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open notice or refuse panel. With nothing open, the key
+        // leaves the screen as usual.
+        if (!closeOrderOverlay()) {
+            super.onBackPressed();
+        }
     }
     //从回执或数据上传页返回后刷新订单详情
     @Override
